On the "add tag" detail screen, a photo the user picks does not survive the screen being recreated, for example after rotating the device or when the system reclaims the activity in the background. The typed name and description come back, but the picture silently falls back to the app icon, and if the user then saves, the icon is stored as the tag's photo. The picked photo should persist for as long as the user stays in this add flow. It should be dropped once the flow ends, whether the tag is saved or abandoned.

Today onCreate always sets the photo field from the app icon with BitmapFactory.decodeResource(getResources(), R.drawable.icon) and shows it in imageView. It never looks at savedInstanceState. The two EditText fields have ids, so the platform restores their text when the activity is recreated. The photo is a plain field, probably inherited from PhotoPickerActivity, so it is lost. Say the user picks a photo, rotates, then taps save. save() calls Helper.saveImage(photo, photoName) with the icon bitmap, and the tag is stored and uploaded with the icon instead of the chosen picture. Nothing in the screen tells the user this happened.

The obvious fix the platform offers is to put the Bitmap into the Bundle, since Bitmap is Parcelable. I don't want that. A camera or gallery picture can be large, and the saved-state bundle goes through a binder transaction with a small size limit. A big bitmap there can crash the app when it goes to the background, which is worse than the current bug. Scaling the bitmap down before bundling would avoid the crash, but then the tag would be saved with a degraded photo after any rotation. That is another silent quality loss.

So I write the current photo to a single file in getCacheDir() from onSaveInstanceState, using Bitmap.compress with PNG at quality 100, so nothing is lost. I put only a boolean in the bundle saying whether that write succeeded. In onCreate, if the bundle exists and the flag is true, I decode the file with BitmapFactory.decodeFile. If there is no bundle, the flag is false, or decoding returns null, I fall back to the icon exactly as today. The flag matters. A leftover file from an earlier, abandoned run must never leak into a fresh start, and a fresh start always has a null savedInstanceState.

The cache file needs cleanup. onPause already checks isFinishing() to decide whether to hand the tag to LeashWorld for disconnecting. I restructure it so that whenever the activity is finishing, the cache file is deleted first, and then the existing !saved check still sets appContext.disconnectAddLeash = leash. The disconnect behaviour stays the same. save() calls finish(), so the successful path also ends up deleting the file in onPause. The photo itself has already been written under the flattened MAC name at that point. The comment above onPause has to mention the cleanup, since it would otherwise describe only half of what the method does.

For the write, FileOutputStream's constructor throws FileNotFoundException, which is an IOException, and close can throw too. I catch IOException and report false, so a full or unavailable cache just means the photo is not restored. That is no worse than now, and the save path never sees an exception. A null photo also reports false. Closing happens in a finally block in the same explicit style the rest of the codebase would likely use, not try-with-resources. That keeps the code independent of the minimum API level, which I haven't checked.

This needs android.graphics.Bitmap for the cast-free CompressFormat reference, and java.io File, FileOutputStream and IOException. It also needs two private constants, one for the bundle key and one for the cache file name. They are private, so nothing else in the program depends on them. AddLeashActivity starts this screen with a plain Intent, and the Robolectric test builds it with setupActivity, which passes no saved state. Both therefore still get the icon as the initial photo.

Edge cases. onSaveInstanceState also runs when the user just switches apps, so the file gets rewritten then. That costs a PNG encode on the main thread, acceptable for one picture. If the process is killed, the bundle and the cache file normally both survive, and the photo comes back. If the system has cleared the cache in between, decodeFile returns null and the icon is used. If the activity is killed without finishing and never restored, the file stays behind in cache. The next fresh start ignores it, and the next finish deletes it.

Concretely: the user picks a photo, and the device rotates. Now, the recreated screen shows R.drawable.icon and save stores the icon. With the change, the photo is written to add_leash_photo.png in the cache dir and the bundle flag is true. The new onCreate decodes that file, the same picture is shown, and save stores it. Second case: the user opens the screen fresh and saves without picking anything. savedInstanceState is null, photo is the icon, and the behaviour is exactly as before.

A test should set up the activity, assign a distinctive bitmap to photo, and save instance state into a Bundle. It should then create a new instance from that bundle and assert the restored photo has the same dimensions as the distinctive bitmap, not the icon's. A second case should finish the activity and assert that the cache file no longer exists. A third should start fresh with a stale cache file present and check that the icon is still used.

@@ -1,12 +1,17 @@
 package client.leash.myleash.com.leash;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import client.leash.myleash.com.leash.database.DatabaseManager;
 import client.leash.myleash.com.leash.database.Leash;
@@ -16,6 +21,9 @@
  * and a photo (the app icon unless one is picked) and is saved as my tag.
  */
 public class AddLeashDetailActivity extends PhotoPickerActivity {
+
+    private static final String STATE_PHOTO_CACHED = "photoCached";
+    private static final String PHOTO_CACHE_NAME = "add_leash_photo.png";
 
     private AppContext appContext;
     private DatabaseManager databaseManager;
@@ -38,19 +46,37 @@
         imageView = (ImageView) findViewById(R.id.detailFormImage);
         findViewById(R.id.detailFormAlert).setVisibility(View.GONE);
 
-        photo = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        Bitmap restored = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_CACHED)) {
+            restored = BitmapFactory.decodeFile(getPhotoCacheFile().getAbsolutePath());
+        }
+        photo = restored != null ? restored : BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         imageView.setImageBitmap(photo);
     }
 
     /**
-     * Leaving without saving hands the connected tag to LeashWorld, which disconnects it.
+     * Finishing drops the cached photo. Leaving without saving hands the connected tag to
+     * LeashWorld, which disconnects it.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFinishing() && !saved) {
-            appContext.disconnectAddLeash = leash;
+        if (isFinishing()) {
+            getPhotoCacheFile().delete();
+            if (!saved) {
+                appContext.disconnectAddLeash = leash;
+            }
         }
+    }
+
+    /**
+     * The picked photo is kept in a cache file, not in the bundle, so a large picture
+     * survives recreation without bloating the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CACHED, cachePhoto());
     }
 
     /**
@@ -84,4 +110,28 @@
         startActivity(intent);
         finish();
     }
+
+    private File getPhotoCacheFile() {
+        return new File(getCacheDir(), PHOTO_CACHE_NAME);
+    }
+
+    private boolean cachePhoto() {
+        if (photo == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPhotoCacheFile());
+            return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
